The print tests only work on a machine whose PDF printer queue writes into the PDF folder under the home directory, and they give up after a fixed minute. On a machine where the queue writes elsewhere, or on a slow build machine, the printing tests fail even though the service printed correctly. We want the watched folder and the wait to be settable from the test run through the system properties print.folder and print.wait (whole seconds). Unset values should keep today's folder and minute. A bad wait should fail loudly rather than quietly change the timing.

The two tests that really print, printsTheLabelOnThePrinter and archivesTheLabelAsPDF, both go through the static helper printed. It takes a folder and a Runnable, remembers the names already in the folder, runs the print, and then polls for a new PDF whose first page holds the marker text. The printer test watches PRINTED, which is fixed to the PDF folder under user.home. The polling loop is fixed at 120 passes with a 500 ms sleep after each one, so the helper gives up after about a minute and returns an empty string. The caller's contains assertion then fails.

Both values are assumptions about the machine, not about the service. The home PDF folder is where one common PDF printer setup puts its output, but a queue can be configured to write anywhere. A minute is plenty on a desktop, but a loaded build machine that also has to start the host runtime can take longer before the queue produces the file. When either assumption is wrong, the test fails its "London" assertion, which looks like a rendering bug when it is really an environment mismatch. The only fix today is to edit the test source.

The natural knob for a test run is a system property. It can be passed on the command line or through the build's surefire configuration without touching code. I will read print.folder for the watched folder and print.wait for the wait in whole seconds. Reading them once into static finals suits the file: PRINTED is already a public static final, and the adapter test probably refers to it directly, so it must keep its name, type and default. The wait becomes a second constant, WAIT, next to it.

I do not want the parsing inline in the field initialisers, because then the defaults and the error cases could only be tested by restarting the JVM with different properties. Instead, two small package-level static methods turn a raw property value into the result. folder(String) gives a File and seconds(String) gives an int. The constants call them with System.getProperty, and the new tests call them with literal strings. This also keeps the rules in one place.

For the folder, null or blank means the old default, new File(user.home, "PDF"), so an unset property behaves exactly as today. Any other value is trimmed and used as a path. A path with stray spaces around it, as easily happens in a build file, still names the intended folder. I do not check here whether the folder exists. printed already treats a missing folder as empty before the print and keeps retrying afterwards, so a queue that creates its folder on first print still works.

For the wait, null or blank gives 60 seconds, which is today's minute. Anything else must parse with Integer.parseInt after trimming and must be at least 1. A value like "soon" or "1.5" throws a NumberFormatException. I wrap it in an IllegalArgumentException whose message starts with "print.wait must be a whole number of seconds" and repeats the bad value. Zero or a negative number gets the same kind of exception with a message that also starts with "print.wait must be". Since WAIT is initialised statically, such a failure stops the test class from loading. That is loud, which is the point: a typo should not silently turn a three-minute wait into no wait at all.

I considered letting printed take a timeout argument instead. But printed is shared with the adapter test, and every caller would then need to pass the same environment-dependent number. That number belongs to the run, not to the call site. A property keeps printed's signature unchanged, so the existing calls compile and behave the same.

The loop bound changes from the literal 120 to WAIT * 2L passes, and the sleep per pass stays at 500 ms, so the total stays at roughly WAIT seconds. The counter becomes a long and the multiplication uses 2L. Otherwise a very large print.wait such as 2147483647 would overflow to a negative int and the loop would not poll at all. Someone passing a huge value to mean "wait as long as it takes" gets that rather than an instant empty string.

Two examples. With neither property set, PRINTED is the home PDF folder and WAIT is 60. The loop runs up to 120 passes, which matches the present lines exactly. With -Dprint.folder=/var/spool/pdf and -Dprint.wait=180, the printer test watches /var/spool/pdf and polls up to 360 passes, about three minutes, before returning an empty string. The archive test still watches target, because it passes its own folder to printed, but it also gets the longer wait.

With -Dprint.wait=0, seconds throws "print.wait must be at least 1 second, not 0" and the class does not load. Today there is no such input at all. With -Dprint.wait=" 5 ", the value is trimmed and gives 5, so the wait is 10 passes.

The comments have to follow. The header comment says a folder is polled; it should now say that the folder and the wait come from the two properties. PRINTED's javadoc has to mention the override. The comment above the loop states 120 passes and about a minute, which would become false, so it moves to WAIT. printed's javadoc should say how long it waits, because a caller reading only that method would not otherwise know where the limit comes from.

The new tests pin down the rules without printing anything. One test checks that folder(null) and folder("  ") both give the home PDF folder and that a padded path comes back trimmed; File equality compares the path, so assertEquals is enough. Another checks that seconds(null) and seconds("") give 60 and that " 5 " gives 5. A third feeds "soon", "1.5", "0" and "-3" to seconds. Each must throw an IllegalArgumentException whose message starts with "print.wait must be"; otherwise it fails with the accepted value in the message. This follows the same startsWith style that assertFails uses for the service's errors. None of these tests need a printer, the host runner or the sample XML, so they hold on any machine.

Nothing else in the file changes. The request helpers, text, runService, the copies test and the refusal cases keep their behaviour. The only thing a caller notices is that PRINTED and the polling limit can now be moved from outside, and that a malformed print.wait stops the class from loading instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * Tests the JasperPrintService flow through the host service runner. Requests come from the sample
  * XML with one piece of text swapped. Printing is detected by polling a folder for a new PDF whose
- * first page holds the sample's marker text. Failures are checked against the start of the host
- * exception message, and the static helpers are shared with the adapter test.
+ * first page holds the sample's marker text; the watched printer folder and the wait can be set
+ * with the system properties print.folder and print.wait. Failures are checked against the start
+ * of the host exception message, and the static helpers are shared with the adapter test.
  */
 package com.telvirix.sterling.service.print;
 
@@ -35,9 +36,44 @@
 public class JasperPrintServiceTest {
 	/**
 	 * The folder watched for the printer queue's output: the PDF folder under the user's home
-	 * directory.
-	 */
-	public static final File PRINTED = new File(System.getProperty("user.home"), "PDF");
+	 * directory, unless the system property print.folder names another one for queues that write
+	 * elsewhere.
+	 */
+	public static final File PRINTED = folder(System.getProperty("print.folder"));
+
+	/**
+	 * How long printed waits for a new PDF, in seconds: a minute, unless the system property
+	 * print.wait gives another whole number of seconds for slower machines.
+	 */
+	public static final int WAIT = seconds(System.getProperty("print.wait"));
+
+	/** The folder that a print.folder value names, or the home PDF folder when it is unset or blank. */
+	static File folder(String property) {
+		if (property == null || property.trim().isEmpty()) {
+			return new File(System.getProperty("user.home"), "PDF");
+		}
+		return new File(property.trim());
+	}
+
+	/**
+	 * The seconds that a print.wait value gives, or 60 when it is unset or blank. Anything that is
+	 * not a whole number of at least 1 is refused, so that a typo cannot silently shorten the wait.
+	 */
+	static int seconds(String property) {
+		if (property == null || property.trim().isEmpty()) {
+			return 60;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(property.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("print.wait must be a whole number of seconds, not " + property, e);
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException("print.wait must be at least 1 second, not " + property);
+		}
+		return value;
+	}
 
 	/** The sample request with one piece of it replaced. */
 	public static YFCDocument request(String sample, String replacement) throws IOException {
@@ -69,15 +105,19 @@
 		}
 	}
 
-	/** Runs the print and returns the text of the PDF that it adds to the folder. */
+	/**
+	 * Runs the print and returns the text of the PDF that it adds to the folder within about WAIT
+	 * seconds.
+	 */
 	public static String printed(File folder, Runnable print) throws Exception {
 		// Takes a snapshot of the names already present so that only files added by this print
 		// count; a missing folder gives null from list and is treated as empty.
 		List<String> before = Arrays.asList(folder.list() == null ? new String[0] : folder.list());
 		print.run();
-		// Polls up to 120 times and sleeps 500 ms after each pass, so it gives up with an empty
-		// string after about a minute.
-		for (int i = 0; i < 120; i++, Thread.sleep(500)) {
+		// Polls up to WAIT * 2 times and sleeps 500 ms after each pass, so it gives up with an
+		// empty string after about WAIT seconds. The count is a long so that a very large wait
+		// cannot overflow into no polling at all.
+		for (long i = 0; i < WAIT * 2L; i++, Thread.sleep(500)) {
 			try {
 				// listFiles gives null for a missing folder; the NullPointerException that follows
 				// is swallowed like a failed read of a half-written PDF and retried on the next
@@ -117,6 +157,34 @@
 	}
 
 	@Test
+	public void watchesTheHomePDFFolderUnlessAnotherIsNamed() {
+		File home = new File(System.getProperty("user.home"), "PDF");
+		assertEquals(home, folder(null));
+		assertEquals(home, folder("  "));
+		// Surrounding spaces, as a build file may leave them, do not end up in the path.
+		assertEquals(new File("/var/spool/pdf"), folder(" /var/spool/pdf "));
+	}
+
+	@Test
+	public void waitsAMinuteUnlessToldOtherwise() {
+		assertEquals(60, seconds(null));
+		assertEquals(60, seconds(""));
+		assertEquals(5, seconds(" 5 "));
+	}
+
+	@Test
+	public void refusesWaitsThatAreNotWholePositiveSeconds() {
+		for (String wait : new String[] { "soon", "1.5", "0", "-3" }) {
+			try {
+				seconds(wait);
+				fail("accepted print.wait " + wait);
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("print.wait must be"));
+			}
+		}
+	}
+
+	@Test
 	public void asksForTheCopiesOfTheRequest() {
 		JRPrintServiceExporter exporter = new JRPrintServiceExporter();
 		// setCopies must store a PrintRequestAttributeSet parameter on the exporter that holds
